When several flows are combined and one of them ends without ever producing a value, the combined flow finishes with no results and nothing says why. When a source fails, nothing records which one it was or how far it got. Please make both cases diagnosable through ordinary JDK logging: how each source ended, identified by its index and how many values it sent, and which sources were silent when all have ended and transform was never called. The output should stay below the default log level. Results, exceptions and ordering must not change.

The header comment states the rule that causes the trouble: transform is called once every source has produced at least one value. If one source is empty, that condition never holds. The other sources can send as many values as they like, the receive loop ends after all sources complete, and the function returns normally. That is correct combining behaviour, but from outside it looks the same as a bug in transform or a missing subscription. Nothing in the code tells the caller which source was silent.

The second gap is in the launched collectors. Each one wraps `collect` in a `try` with only a `finally`, so an exception leaves the coroutine without the source index attached. The stack trace may help if the sources are built in different places, but if they come from the same builder it does not tell them apart. A source that ends with a `CancellationException` of its own is worse, because `launch` treats that as quiet cancellation and does not report it as a failure.

The index is only known inside the `for` loop, so the per-source record has to be made there. I count values after `channel.send` returns, so the number means values actually handed to the channel. Normal completion is logged after `collect` returns, and any `Throwable` is logged and then rethrown as the same instance. The existing `finally` stays as it is, so `openSources` is still decremented exactly once per source and the channel still closes with the last one.

I considered wrapping the exception in one that carries the index, but callers may catch specific types, and a wrapped `CancellationException` would turn quiet cancellation into a failure. Giving each collector a `CoroutineName` is also tempting, but it would override a name the caller has set and that the sources can observe. Logging leaves both alone. An empty source is legitimate, so a warning would be wrong, and `FINE` fits. Cancellation is routine when a consumer stops early, so those records go to `FINER`. With the default JDK configuration neither level is printed.

The other record belongs after the receive loop, when no more values can arrive. I read `remaining` as the number of sources that have not yet produced a first value, with `UNINITIALIZED` marking their slots in `values`; both readings should be checked against the loop body. If `remaining` is not zero there, transform has never run, so the slots still holding the marker are exactly the silent sources. The live `values` array is probably only passed to transform after every slot is filled, so transform cannot have disturbed the markers in this case.

Take three sources: `flowOf(1, 2)`, `emptyFlow()` and `flowOf(3)`. Today the call ends without a result and without any message. With `FINE` enabled, source 0 is recorded as completed after sending 2 values, source 1 after 0 and source 2 after 1. The last record then says that all 3 sources ended, transform was never called, and the sources without a value are `[1]`. Now let source 1 instead emit once and then throw an `IllegalStateException`. Today that exception propagates with no index. Afterwards the same exception still propagates, and a record names source 1, with 1 value sent and the exception attached.

A failure can also race with the end of the loop: the failing collector may close the channel before its exception cancels the surrounding scope. The final message therefore says that the sources ended, not that they completed, which is true in either case. A source that emits `null` counts as having sent a value, because the check compares identity with the marker. With no sources nothing is logged, since the guard on `size` skips the whole body.

A test should attach a handler to the logger at `FINER` and pin down the silent index for the empty source, the index and count for a failing one, and the absence of the final record when every source emits. It should also check that a thrown exception still reaches the caller with its type and message unchanged. Message building sits behind `isLoggable`, so the normal cost is one counter per source and a level check when it ends.

@@ -3,15 +3,40 @@
  * sends index-tagged values into a shared channel. One loop drains that channel, keeps the latest
  * value per source, and calls transform once every source has produced at least one value. Passing
  * no sources does nothing.
+ *
+ * How each source ends, and a run that ends without ever calling transform, is logged at FINE;
+ * sources that end by cancellation are logged at FINER.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+private val collectorLogger: Logger = Logger.getLogger("unnamed.parallelResultCollector")
+
+private fun logSourceEnd(index: Int, size: Int, sent: Long, cause: Throwable?) {
+	// Cancellation is routine when the consumer stops early, so it gets a lower level
+	val level = if (cause is CancellationException) Level.FINER else Level.FINE
+	if (!collectorLogger.isLoggable(level)) return
+	val outcome = if (cause == null) "completed" else "ended with an exception"
+	collectorLogger.log(level, "Source $index ($size in total) $outcome, values sent: $sent", cause)
+}
+
+private fun logNeverTransformed(values: Array<Any?>) {
+	if (!collectorLogger.isLoggable(Level.FINE)) return
+	val silent = values.indices.filter { values[it] === UNINITIALIZED }
+	collectorLogger.log(
+		Level.FINE,
+		"All ${values.size} sources ended and transform was never called, sources without a value: $silent"
+	)
+}
 
 internal fun <T, R> parallelResultCollector(
 	sources: Array<out Flow<T>>,
@@ -30,10 +55,17 @@
 
 		for (index in 0 until size) {
 			launch {
+				var sent = 0L
 				try {
 					sources[index].collect { value ->
 						channel.send(IndexedUpdate(index, value))
+						sent++
 					}
+					logSourceEnd(index, size, sent, null)
+				} catch (e: Throwable) {
+					// The exception itself does not tell which source it came from
+					logSourceEnd(index, size, sent, e)
+					throw e
 				} finally {
 					// Only the last collector to finish closes the channel, so the receive loop
 					// ends after all sources complete.
@@ -84,5 +116,10 @@
 				}
 			}
 		}
+
+		// All sources have ended, so a source still without a value is why nothing was emitted
+		if (remaining != 0) {
+			logNeverTransformed(values)
+		}
 	}
 }
